The training menu's error and warning dialogs misbehave. The library error dialog is built fresh on every report, so its "only show if not already showing" check can never fail. Two quick taps on the library card stack two identical dialogs, and the pathologies warning stacks the same way. Every dialog, including the exit confirmation, is built from getActivity() with no check that the fragment is still attached, so a late presenter reply can crash the screen. Repeated reports should reuse the dialog already on screen, and reports arriving after the fragment has gone should be dropped quietly.

The fragment is a passive view. The presenter decides everything and calls back into methods such as showLibraryWorkoutsError, showComplicatedPathologies, showLopd, showWearablesDialog and goBack. Each of those builds a dialog from getActivity() and shows it straight away. The presenter is built with a ThreadExecutor and a MainThreadImpl, so its answers probably come from work done off the main thread and are posted back later. By then the user may have left the screen.

The first weakness is in showLibraryWorkoutsError itself. It creates a new CustomDialog, sets title and message, and then asks `if (!errorDialog.isShowing())` before calling show(). A dialog built on the line before has never been shown, so the condition is always true and the guard does nothing. Whoever wrote it clearly wanted to avoid showing the error twice, but with a local variable there is nothing to compare against.

The effect follows directly. Say the presenter reports "no workouts available" for the library, the user dismisses nothing, and taps the library card again. The presenter probably reports the same condition again. Today that gives two CustomDialog instances, one on top of the other, and the user has to close the same message twice. showComplicatedPathologies has the same shape without even the pointless check, so each trigger adds another copy of the pathologies warning.

The second weakness is the assumption that an activity exists. Every dialog is constructed with getActivity(), and the exit dialog's positive button calls getActivity().finishAffinity(). Suppose the user opens the menu, the presenter starts checking library availability, and the user navigates away before it answers. The fragment is detached and getActivity() returns null. Today the result is new CustomDialog(null), which will almost certainly fail inside the dialog's constructor or when it tries to obtain a window. If the activity is still attached but already finishing, showing a new window on it typically fails with a bad-token error instead. Neither case is a real error the user should see. The message simply has nowhere to go.

My fix for the stacking is to keep the two informational dialogs in fields, libraryErrorDialog and pathologiesDialog. When a new report arrives and the stored dialog is still showing, showLibraryWorkoutsError updates its message and returns. Otherwise it builds a fresh one as before, with the same title string and message, and shows it. This is the behaviour the dead isShowing check was aiming for, so I replace that check rather than keep it. For the pathologies warning the message is fixed, so a dialog that is still showing is simply left alone.

Another option was to give each dialog a fixed identity by dismissing the old one and showing a new one. That would flicker and needs a dismiss call the file does not use anywhere. Reusing the visible dialog only relies on isShowing, setMessage and show, all of which the file already calls on CustomDialog. I also considered moving the dialogs to DialogFragment so the framework handles state loss. That is a much larger change, and it would not fit LopdDialog, WelcomeWearablesDialog and ExitDialog, which are plain dialog classes with listeners wired in code.

For the detached case I add one private helper, canShowDialogs. It returns true only when isAdded() is true, getActivity() is non-null and that activity is not finishing. Every method that builds a dialog returns early when it is false: the library error, the pathologies warning, the LOPD consent, the wearables welcome and the exit confirmation. I put the check in the view, not the presenter, because only the fragment knows its own lifecycle state, and the presenter already talks to it only through the view interface.

Inside the exit dialog's positive button I also check getActivity() for null before calling finishAffinity(). The click can come after a configuration change or detach has cut the link, even though the dialog was shown while attached. In that case exiting does nothing instead of throwing. The negative button stays empty, as it is now.

There are edge cases to think through. For the LOPD dialog, dropping the call means onAcceptLopdClicked is never forwarded for that attempt. The presenter probably asks again the next time the screen resumes, since the consent is still missing, so nothing is lost for good. Still, that needs checking against TrainingMenuPresenterImp. The wearables dialog is the same: if it is skipped, none of its three listener methods fire, which matches a user who never saw it. Navigation calls such as showLibraryView or showWorkoutsView go through Actions with the fragment itself, and I leave them as they are. They are not dialogs, and changing how navigation fails is outside this task.

The stored dialog fields hold a reference to the activity the dialog was built with. They live exactly as long as the fragment instance, which is never longer than the activity that hosts it. A dialog from an earlier attachment could be stored while not showing, but then the isShowing branch is not taken, and a new dialog is built against the current activity. So a stale dialog is never reused.

Nothing a caller sees changes in the normal path. The presenter still calls showLibraryWorkoutsError with the same string it gets from R.string.check_no_available_workouts_library_message. The same title string from R.string.information still heads the dialog. enableMyCoachOption, disableMyCoachOption and the progress methods are untouched. The only differences are that a second identical report no longer stacks a second dialog, and that reports arriving without a usable activity are ignored instead of crashing.

Here are the two cases with concrete values. First, the library error is reported twice while the first dialog is still on screen. Today there are two dialogs open. With the change there is one, showing the second message, which is the same text. Second, the fragment is detached and getActivity() is null when showComplicatedPathologies runs. Today new CustomDialog(null) is attempted and the app probably crashes. With the change, canShowDialogs() returns false and the method returns before building anything.

Tests should pin down three things. Calling showLibraryWorkoutsError twice in a row leaves exactly one visible dialog, and it carries the latest message. After the fragment is removed from its host, calling showLibraryWorkoutsError, showComplicatedPathologies, showLopd, showWearablesDialog or goBack throws nothing and shows nothing. The existing screen test already hosts TrainingMenuFragment.newInstance() in an activity, so the same setup can drive these calls and then remove the fragment.

The comments need care too. The field comment explains why the two dialogs are kept, and the helper's comment says what makes an activity unusable. The existing comment on the exit dialog about finishAffinity stays true, and I keep it next to the call it describes.

@@ -55,6 +55,12 @@
 
     private TrainingMenuPresenter presenter;
     /**
+     * Error and warning dialogs are kept so that a repeated report refreshes the dialog that is
+     * already on screen instead of stacking a second copy on top of it.
+     */
+    private CustomDialog libraryErrorDialog;
+    private CustomDialog pathologiesDialog;
+    /**
      * Stays null unless the host activity implements ActivityCallBack; it is set in
      * onActivityCreated.
      */
@@ -177,12 +183,17 @@
 
     @Override
     public void showLibraryWorkoutsError(String message) {
-        CustomDialog errorDialog = new CustomDialog(getActivity());
-        errorDialog.setTitle(getString(R.string.information));
-        errorDialog.setMessage(message);
-        if (!errorDialog.isShowing()) {
-            errorDialog.show();
+        // The presenter may answer after the fragment has left its activity; there is then no
+        // window to show the error in, so the report is dropped.
+        if (!canShowDialogs()) return;
+        if (this.libraryErrorDialog != null && this.libraryErrorDialog.isShowing()) {
+            this.libraryErrorDialog.setMessage(message);
+            return;
         }
+        this.libraryErrorDialog = new CustomDialog(getActivity());
+        this.libraryErrorDialog.setTitle(getString(R.string.information));
+        this.libraryErrorDialog.setMessage(message);
+        this.libraryErrorDialog.show();
     }
 
 
@@ -200,10 +211,15 @@
 
     @Override
     public void showComplicatedPathologies() {
-        CustomDialog complicatedPathologiesDialog = new CustomDialog(getActivity());
-        complicatedPathologiesDialog.setTitle(getString(R.string.information));
-        complicatedPathologiesDialog.setMessage(getString(com.obveria.workouts.R.string.warning_pathologies));
-        complicatedPathologiesDialog.show();
+        if (!canShowDialogs()) return;
+        // The warning text never changes, so a copy that is still on screen is left as it is.
+        if (this.pathologiesDialog != null && this.pathologiesDialog.isShowing()) {
+            return;
+        }
+        this.pathologiesDialog = new CustomDialog(getActivity());
+        this.pathologiesDialog.setTitle(getString(R.string.information));
+        this.pathologiesDialog.setMessage(getString(com.obveria.workouts.R.string.warning_pathologies));
+        this.pathologiesDialog.show();
     }
 
     @Override
@@ -223,6 +239,8 @@
 
     @Override
     public void showLopd() {
+        // Without an attached activity the consent cannot be asked; nothing is forwarded then.
+        if (!canShowDialogs()) return;
         LopdDialog lopdDialog = new LopdDialog(getActivity());
         // Only acceptance is forwarded to the presenter; no other outcome of the dialog is
         // reported back.
@@ -262,6 +280,7 @@
 
     @Override
     public void showWearablesDialog() {
+        if (!canShowDialogs()) return;
         WelcomeWearablesDialog wearableDialog = new WelcomeWearablesDialog(getActivity());
         // Each of the dialog's three buttons is forwarded to the matching presenter method.
         wearableDialog.setWearablesListener(new WelcomeWearablesDialog.WearablesListener() {
@@ -307,13 +326,18 @@
     }
 
     private void showCloseDialog() {
+        if (!canShowDialogs()) return;
         ExitDialog closeDialog = new ExitDialog(getActivity());
         closeDialog.setExitsDialogListener(new ExitDialog.ExitDialogListener() {
             @Override
             public void onPositiveButtonClicked() {
                 // finishAffinity() finishes this activity and those below it in the task that
-                // share its affinity. The negative button adds no action of its own.
-                getActivity().finishAffinity();
+                // share its affinity. The negative button adds no action of its own. The click
+                // can arrive after the fragment has been detached, when there is nothing to
+                // finish.
+                if (getActivity() != null) {
+                    getActivity().finishAffinity();
+                }
             }
 
             @Override
@@ -323,4 +347,12 @@
         closeDialog.show();
     }
 
+    /**
+     * A dialog needs a live, attached activity: getActivity() is null once the fragment is
+     * detached, and a finishing activity can no longer add windows.
+     */
+    private boolean canShowDialogs() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
 }
